A membership choice in the switch-membership modal only reaches the modal's direct parent or the activity. If the screen that wants the choice sits further up, with the modal host nested inside it, the modal just closes and the choice is lost. The nearest listening screen at any level above the modal should receive it, ahead of the activity. Otherwise the activity and then plain closing still apply.

provideListener looks in two places for an OnMembershipSelectedListener: fragment.parentFragment and fragment.activity. If neither implements the interface, it supplies an object whose onMembershipSelected calls fragment.dismiss() and ignores membershipId. The comment says that the modal requires its parent to be a modal host. A host that is itself a child of a larger screen is therefore a natural arrangement, and in that case the screen interested in the result is the host's parent or something higher. The present cast never looks there, so the choice is dropped without any error.

Suppose the modal's parent is a host that does not listen, the host's parent is a screen that does, and the activity does not. Choosing the membership "gold" today reaches the fallback object, which closes the modal, and the screen never learns about "gold". With the wider lookup, the screen's onMembershipSelected("gold") is called instead. If the direct parent itself listens, it is the first candidate both today and afterwards, so that case gives the same listener.

I want to walk the parentFragment chain from the modal's parent upwards and take the first ancestor that implements the interface. One alternative is to add a single extra cast for the grandparent, but that only moves the limit up by one level. Another is to make every host forward the call, which would oblige hosts to know about memberships although they only display modals. A small private helper using generateSequence and filterIsInstance covers any depth, ends when parentFragment is null, and keeps provideListener a plain chain of fallbacks. The helper has no @Provides annotation, so it adds no binding to the graph.

The order matters in one arrangement that already works today. If the direct parent does not listen but both a higher fragment and the activity do, the activity gets the choice now, and the higher fragment will get it afterwards. I think this is right, because the nearer screen is the more specific owner, and it extends the existing preference for the parent over the activity. Any activity that relies on being chosen over such a fragment still has to be checked. It is also worth remembering that the fallback's dismiss() no longer runs once an ancestor is found, so that ancestor becomes responsible for closing the modal, just as a listening parent or activity is today. The comment on provideListener names only the parent and the activity, so it has to describe the new order.

Tests should pin down the order of preference: a listening parent wins over a listening grandparent, a listening grandparent behind a silent parent wins over a listening activity, and the activity is used when no ancestor listens. One more case should have no listener anywhere and assert that onMembershipSelected dismisses the modal. A chain with two silent fragments below the listening one would show that the depth is not limited to the grandparent.

@@ -16,13 +16,14 @@
     @Module
     companion object {
         /**
-         * The chosen membership goes to the screen that hosts the modal (its parent, which the
-         * modal requires to be a modal host), else the activity; heard by neither, a choice just
-         * closes the modal.
+         * The chosen membership goes to the nearest screen above the modal that listens for it:
+         * the modal's parent (which the modal requires to be a modal host), else the closest
+         * listening fragment that the parent is nested in. If no fragment listens, it goes to the
+         * activity; heard by none of them, a choice just closes the modal.
          */
         @Provides
         fun provideListener(fragment: SwitchMembershipFragment): SwitchMembershipFragment.OnMembershipSelectedListener =
-            fragment.parentFragment as? SwitchMembershipFragment.OnMembershipSelectedListener
+            findListeningAncestor(fragment)
                 ?: fragment.activity as? SwitchMembershipFragment.OnMembershipSelectedListener
                 ?: object : SwitchMembershipFragment.OnMembershipSelectedListener {
                     override fun onMembershipSelected(membershipId: String) = fragment.dismiss()
@@ -63,5 +64,17 @@
                 }
             }
         }
+
+        /**
+         * Walks up from the parent of [fragment] and returns the first ancestor that listens for
+         * the chosen membership, or null if none does. Ancestors that do not listen are passed
+         * over, so the modal host may be nested at any depth inside the listening screen.
+         */
+        private fun findListeningAncestor(
+            fragment: SwitchMembershipFragment
+        ): SwitchMembershipFragment.OnMembershipSelectedListener? =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<SwitchMembershipFragment.OnMembershipSelectedListener>()
+                .firstOrNull()
     }
 }
